The cart of wellness services is one process-wide set of ids that several screens and an adapter share. Nothing stops two threads from using it at once, and the backing sparse array is not safe for that. Concurrent adds can lose ids or corrupt the array. A clear that runs while the id list is being built can throw or produce a list that mixes old and new contents. Every operation should behave as if it ran alone, so the cart count, membership checks and id list always agree.

The class keeps its ids in a `LongSparseArray<Integer>` held in the plain, non-final field `selectedIds`. It hands out exactly one instance through `InstanceHolder` and `CartSingleton`. `add` puts a marker of 1 under the id, `clear` empties the array, `getSize` returns its size, and `contains` checks for a stored marker. `getIds` reads `selectedIds.size()` once to build a range, then walks that range calling `keyAt(index)` for each position. None of these methods coordinates with any other.

The instance is shared across the whole process. The fragments clear it, add to it and read its size, the package adapter checks membership, and a jobs test exercises it as well. It is likely that some of this work runs off the main thread. `LongSparseArray` makes no promise about concurrent use. A `put` may insert into the middle of its key array or replace the arrays with larger copies. Two puts at the same moment can therefore lose one id, or leave keys and values out of step.

`getIds` is the most fragile part. The loop bound comes from one reading of the size, and each `keyAt` call then reads the live array. Suppose a `clear` on another thread lands between those reads. The loop keeps asking for positions past the new live size. Depending on the platform, that either throws an index exception or returns stale keys from the cleared array. A concurrent `add` can shift keys under the loop instead, so one id may appear twice and another may go missing. The list then reflects no state the cart was ever in.

The fix is to let only one thread at a time touch `selectedIds`. I will add a private final lock object and wrap every read and write of the array in `synchronized (lock)`. I prefer a private lock to making the methods `synchronized`, because the instance is handed to any caller who asks. If a caller synchronized on that instance for its own reasons, it would stall the cart or interleave with it in ways this class cannot see. A private object keeps the locking entirely inside the class.

I also considered swapping the array for a concurrent collection such as a `ConcurrentSkipListSet`. That would keep ascending order and make single operations safe. But `getIds` would then iterate a weakly consistent view, which is not a snapshot of one state. It would also drop the `LongSparseArray` that the rest of the class is written around. A lock is the smaller change and gives stronger guarantees. The contents are a handful of service ids, so holding the lock for the length of the `getIds` walk costs nothing that matters.

In `getIds`, the lock has to cover both the size read and the whole loop, because splitting them is exactly the weakness. Creating the `ArrayList` and returning it can stay outside the lock. The list is local to the call, and callers may still change it freely without touching the set. In `add`, the null check stays outside the lock, so a null id is ignored just as before and only real ids take the lock around the `put`. `clear` and `getSize` each just wrap their single call.

`contains` is written as one expression today, and the null short-circuit and the `get` sit together. I will split it into an early `return false` for a null id, followed by a locked `get`. A null id still returns false without touching the array, and now without taking the lock either. The comment above it needs that small addition.

I will make `selectedIds` final alongside the new lock. It is never reassigned, and making it final guarantees every thread sees the same array object through the lock. Since each access now depends on holding the lock, I will also note on the field that it is only touched while `lock` is held. The class comment will say that the shared instance serialises all access. Nothing a caller sees changes in the single-threaded case. The method names, the ascending order of `getIds`, the fresh list per call, the ignoring of null ids and the absence of remove all stay as they are. The Kotlin `size` property accesses still map to `getSize`.

Here is an example. Two threads each add 1000 distinct ids to an empty cart. Today `getSize` can end up below 2000 when puts collide, or the array can be left inconsistent. Under the lock, every `put` finishes before the next begins, so `getSize` returns exactly 2000 and `getIds` lists 2000 ascending ids.

A second example is a cart holding 101, 202 and 303, where one thread calls `getIds` while another calls `clear`. Today the loop can read a size of 3, lose the array contents to the clear after the first key, and then ask for positions 1 and 2 of an array whose live size is 0. That either throws or returns whatever the cleared slots still hold. With the lock, the call returns either [101, 202, 303] or [], depending on which thread gets the lock first, and never anything in between.

A test should pin down both cases. It should start several threads that add disjoint ranges of ids, join them, and assert that the size equals the total and that `getIds` is sorted with no duplicates. It should also loop `getIds` on one thread while another repeatedly clears and refills the cart, asserting that no exception escapes and that every returned list is either empty or the full refill set. Since the existing test runs the class on the JVM, the sparse array is probably backed by a working implementation there. Such a test would then run in the same suite.

@@ -18,10 +18,22 @@
 
 /**
  * Holds ids the same way as CartManager2, but there is no remove. Ids leave only through clear.
+ * The one instance is shared by every caller in the process, so each read and write of the ids
+ * happens under a single lock and callers on different threads never see the array half changed.
  */
 public final class CartManager3 {
 
-    private LongSparseArray<Integer> selectedIds = new LongSparseArray();
+    /**
+     * Guards selectedIds. A private object rather than the instance itself, so that code outside
+     * this class that synchronizes on the shared instance cannot stall or interleave with it.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Only touched while holding lock. LongSparseArray is not safe for concurrent use: a put can
+     * shift or replace its key array while another thread is reading it through keyAt.
+     */
+    private final LongSparseArray<Integer> selectedIds = new LongSparseArray();
 
     static final class InstanceHolder {
         public static final InstanceHolder INSTANCE = new InstanceHolder();
@@ -72,13 +84,18 @@
     public final void add(Long id) {
         if (id != null) {
             // A null id is ignored. A repeated id keeps one entry.
-            this.selectedIds.put(id, 1);
+            synchronized (lock) {
+                this.selectedIds.put(id, 1);
+            }
         }
     }
 
     public final void clear() {
-        // After clear, getSize returns 0 and getIds returns an empty list.
-        this.selectedIds.clear();
+        // After clear, getSize returns 0 and getIds returns an empty list. An add running on
+        // another thread lands either wholly before or wholly after it.
+        synchronized (lock) {
+            this.selectedIds.clear();
+        }
     }
 
     /**
@@ -87,24 +104,35 @@
     public final List<Long> getIds() {
         // Each call builds a new list, so callers may change it without affecting the set.
         List list = (List) (new ArrayList());
-        Iterable indices = RangesKt.until(0, selectedIds.size());
-        Iterator iterator = indices.iterator();
+        synchronized (lock) {
+            // The size and every keyAt come from the same state of the array, so a clear or add
+            // on another thread cannot shrink or shift the keys while the loop indexes into them.
+            Iterable indices = RangesKt.until(0, selectedIds.size());
+            Iterator iterator = indices.iterator();
 
-        while (iterator.hasNext()) {
-            int index = ((IntIterator) iterator).nextInt();
-            Long key = this.selectedIds.keyAt(index);
-            list.add(key);
+            while (iterator.hasNext()) {
+                int index = ((IntIterator) iterator).nextInt();
+                Long key = this.selectedIds.keyAt(index);
+                list.add(key);
+            }
         }
         return list;
     }
 
     public final int getSize() {
-        return this.selectedIds.size();
+        synchronized (lock) {
+            return this.selectedIds.size();
+        }
     }
 
     public final boolean contains(Long id) {
-        // A null id returns false without touching the array; otherwise a stored marker means the
-        // id is present.
-        return id != null && this.selectedIds.get(id) != null;
+        // A null id returns false without touching the array or taking the lock; otherwise a
+        // stored marker means the id is present.
+        if (id == null) {
+            return false;
+        }
+        synchronized (lock) {
+            return this.selectedIds.get(id) != null;
+        }
     }
 }
